The providers for the Retrofit services and for the repositories are mostly ceremony. Every service provider names its interface twice, once as the return type and once as a class literal, and every repository provider spreads a one-argument constructor call over five lines. Reading the module, or adding a binding to it, means wading through text that carries no information. Please make these providers state each binding once and briefly. Provider names, parameters, return types and the singleton scope must stay as they are, and every injected object must be built exactly as today.

The seven service providers all have the same shape. Each takes a Retrofit, declares an interface as its return type, and then calls retrofit.create with the class literal of that same interface. provideKidsApi says API_KIDS in the signature and again in API_KIDS::class.java, and provideCarteirinhaApi does the same with ApiCarteirinha. The only thing that differs from one to the next is the interface, yet each one writes it twice.

The repository providers have a milder form of the same trouble. Each one has a single parameter and a single constructor call with a single argument, but the signature and the call are both broken open, so five lines say what fits comfortably in two. With five kids repositories in a row, the eye has to pick the meaningful names out of lines that hold only api: API_KIDS, api = api or a closing bracket.

None of this is a bug. The cost falls on whoever reads or extends the module: a new service is added by copying a neighbour and changing the interface in two spots. If only one of them is changed, the compiler normally objects, because the interfaces are probably unrelated types, but there is no reason to have two spots to begin with.

For the services I want one private extension on Retrofit, createService, that is inline with a reified type parameter and whose body is create(T::class.java). Since each provider declares its return type and has an expression body, Kotlin infers T from that declaration, so the provider becomes retrofit.createService() with no class literal. The declared return type has to stay in any case, because it is the binding key Dagger works with, so it is the right one of the two mentions to keep.

Take provideKidsApi with some Retrofit instance r. Today it evaluates r.create(API_KIDS::class.java) and returns the proxy as API_KIDS. Under the new form, T is inferred as API_KIDS, the inline body is placed at the call site with the type filled in, and what runs is again r.create with the API_KIDS class. The argument, the receiver and the result type are the same, and so is the number of create calls.

Retrofit also offers a reified Kotlin create extension of its own in its newer releases, and importing that would save writing the helper. Whether it is available depends on the Retrofit version the build pins, which I would have to check first. The one-line private function relies only on the create(Class) call these providers already make, so I prefer it here. It is private, so it adds nothing for other code to lean on and can be swapped for the library function later.

For the repositories the obvious larger step is to replace the providers with @Binds functions. That needs @Inject on each implementation's constructor and an abstract module or interface in place of a plain object, which reaches into other files and changes how the graph is put together. It is more than this problem calls for. Keeping the @Provides functions and writing each as a one-line signature followed by the constructor call removes the noise without moving any responsibility.

I keep the arguments named in those calls. Writing MinistriesRepositoryImpl(api) would be shorter still, but it would tie the module to the position of the parameter, where today it depends on the name. The comment above the kids repositories also says that each receives the proxy under the parameter name api, and that stays true. With an API_KIDS proxy p, provideRepositoryKidsCheckin evaluates KidsCheckinRepositoryImpl(api = p) both now and afterwards. The cache-clearing provider likewise still passes cardDatabase as db, and the settings one still passes service as service.

One consequence of inference deserves care. Once the class literal is gone, the return type alone decides which interface Retrofit is asked to build. If someone later widened a provider to return a supertype, today's code would still build the interface in the literal, while the new code would ask for the supertype. All seven providers return precisely the interface they create, so nothing changes now, but a sentence in the comment over the helper should say where the type comes from. Leaving the return type off altogether is not a silent hazard: T could not be inferred and the compiler would refuse it.

On the Dagger side, the helper carries no @Provides annotation, so it is not treated as a binding, and being private it does not get in the way of the generated factories. Those factories call the providers by name with their parameters, and I leave each name, parameter type, parameter name and return type untouched. The @Provides and @Singleton annotations remain on every provider, so the scope of each binding is the same. No import is needed either, since Retrofit is already a parameter type here and the interfaces are still named in the signatures.

The existing comment over the service providers explains that a retrofit.create call builds a proxy and that all of them share one Retrofit configuration. That is now best said about the helper, where the create call actually lives, so I let the comment sit directly on it and put the first provider beneath. Its remark about the API providers below remains correct in that position.

The main check is that the app module compiles and the Hilt graph is still generated, since a wrong key or a failed inference would show up there. If a test is wanted, the useful one builds a Retrofit with a dummy base URL, calls each of the seven service providers and asserts that the result is an instance of the declared interface; assigning it to a variable of that type already exercises most of that. For the repositories, asserting that provideRepositoryState returns a StateRepositoryImpl, and likewise for the others, pins the pairing of interface and implementation, which is the one thing a slip while condensing them could disturb.

@@ -68,48 +68,37 @@
     /**
      * Each retrofit.create call builds a proxy that implements the interface; all the API
      * providers below take the same Retrofit binding, so every service shares its configuration.
+     * The interface to build is inferred from the return type each provider declares.
      */
-    @Provides
-    @Singleton
-    fun providesIgrejaApi(
-        retrofit: Retrofit
-    ): API = retrofit.create(API::class.java)
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     @Provides
     @Singleton
-    fun provideKidsApi(
-        retrofit: Retrofit
-    ): API_KIDS = retrofit.create(API_KIDS::class.java)
+    fun providesIgrejaApi(retrofit: Retrofit): API = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideMinistriesApi(
-        retrofit: Retrofit
-    ): Api = retrofit.create(Api::class.java)
+    fun provideKidsApi(retrofit: Retrofit): API_KIDS = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideCarteirinhaApi(
-        retrofit: Retrofit
-    ): ApiCarteirinha = retrofit.create(ApiCarteirinha::class.java)
+    fun provideMinistriesApi(retrofit: Retrofit): Api = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideDevocionalApi(
-        retrofit: Retrofit
-    ): DevocionalAPI = retrofit.create(DevocionalAPI::class.java)
+    fun provideCarteirinhaApi(retrofit: Retrofit): ApiCarteirinha = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideCultosApi(
-        retrofit: Retrofit
-    ): ApiCults = retrofit.create(ApiCults::class.java)
+    fun provideDevocionalApi(retrofit: Retrofit): DevocionalAPI = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideSettingsApi(
-        retrofit: Retrofit
-    ): Service = retrofit.create(Service::class.java)
+    fun provideCultosApi(retrofit: Retrofit): ApiCults = retrofit.createService()
+
+    @Provides
+    @Singleton
+    fun provideSettingsApi(retrofit: Retrofit): Service = retrofit.createService()
 
     /**
      * Binds the Application as a plain Context, so any unqualified Context injected from this
@@ -138,43 +127,28 @@
      */
     @Provides
     @Singleton
-    fun provideRepositoryRegisterFamily(
-        api: API_KIDS
-    ): RegisterFamilyRepository = RegisterFamilyRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryRegisterFamily(api: API_KIDS): RegisterFamilyRepository =
+        RegisterFamilyRepositoryImpl(api = api)
 
     @Provides
     @Singleton
-    fun provideRepositoryRegisterKid(
-        api: API_KIDS
-    ): RegisterKidRepository = RegisterKidRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryRegisterKid(api: API_KIDS): RegisterKidRepository =
+        RegisterKidRepositoryImpl(api = api)
 
     @Provides
     @Singleton
-    fun provideRepositoryManageFamily(
-        api: API_KIDS
-    ): ManageFamilyRepository = ManageFamilyRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryManageFamily(api: API_KIDS): ManageFamilyRepository =
+        ManageFamilyRepositoryImpl(api = api)
 
     @Provides
     @Singleton
-    fun provideRepositoryKidsCheckin(
-        api: API_KIDS
-    ): KidsCheckinRepository = KidsCheckinRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryKidsCheckin(api: API_KIDS): KidsCheckinRepository =
+        KidsCheckinRepositoryImpl(api = api)
 
     @Provides
     @Singleton
-    fun provideRepositoryKidsCheckout(
-        api: API_KIDS
-    ): KidsCheckoutRepository = KidsCheckoutRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryKidsCheckout(api: API_KIDS): KidsCheckoutRepository =
+        KidsCheckoutRepositoryImpl(api = api)
 
     /**
      * This repository and the social-project repository further down share the one Api proxy from
@@ -182,19 +156,13 @@
      */
     @Provides
     @Singleton
-    fun provideRepositoryMinistries(
-        api: Api
-    ): MinistriesRepository = MinistriesRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryMinistries(api: Api): MinistriesRepository =
+        MinistriesRepositoryImpl(api = api)
 
     @Provides
     @Singleton
-    fun provideRepositorySettings(
-        service: Service
-    ): SettingsRepository = SettingsRepositoryImpl(
-        service = service
-    )
+    fun provideRepositorySettings(service: Service): SettingsRepository =
+        SettingsRepositoryImpl(service = service)
 
     /**
      * The cache-clearing repository is the only one here built on a database rather than a network
@@ -202,19 +170,13 @@
      */
     @Provides
     @Singleton
-    fun provideRepositoryCleanCache(
-        cardDatabase: CardDatabase
-    ): UserCleanCacheRepository = UserCleanCacheRepositoryImpl(
-        db = cardDatabase
-    )
+    fun provideRepositoryCleanCache(cardDatabase: CardDatabase): UserCleanCacheRepository =
+        UserCleanCacheRepositoryImpl(db = cardDatabase)
 
     @Provides
     @Singleton
-    fun provideRepositorySocialProject(
-        api: Api
-    ): SocialProjectRepository = SocialProjectRepositoryImpl(
-        api = api
-    )
+    fun provideRepositorySocialProject(api: Api): SocialProjectRepository =
+        SocialProjectRepositoryImpl(api = api)
 
     /**
      * StateRepositoryImpl receives the ApiAtualizaDados binding as api; like the others it is
@@ -222,9 +184,6 @@
      */
     @Provides
     @Singleton
-    fun provideRepositoryState(
-        api: ApiAtualizaDados
-    ): StateRepository = StateRepositoryImpl(
-        api = api
-    )
+    fun provideRepositoryState(api: ApiAtualizaDados): StateRepository =
+        StateRepositoryImpl(api = api)
 }
